The contacts screen always opens on its first page. A caller that wants to show the user's own department has no way to ask for it, so the user has to tap across every time. Callers should be able to name the starting page when they launch the screen. An unknown value should quietly fall back to the first page. A page the user has picked must survive the activity being recreated, rather than being reset by the launching request. If an already open instance is handed a new request, it should switch to the requested page. Launches that name no page must behave exactly as today.

Today `initView` builds the two fragments through `getFragments`, hands them to a `FragmentAdapter` and attaches it to the `ViewPager`. It then wires the pager and the `SegmentControlView` to each other: `onPageSelected` calls `segmentWebInfo.setSelectedIndex(position)`, and `onSegmentChanged` calls `viewPager.setCurrentItem(index)`. Nothing ever picks a starting position. The pager therefore starts at position 0, the page built with argument 0, and the department page at position 1 is only reached by a swipe or a tap. Nothing in the activity reads the launching intent, so a caller has no channel to say "open on the department page".

The need comes from the screen's own job. It exists to show two views of the same contacts, one of them scoped to the signed-in user's department. That second view is the obvious target for a shortcut from elsewhere in the app. Without a way to request it, every such entry point lands on the wrong page.

I want the starting page to come from an intent extra, with public constants naming the two positions. Position 0 becomes `PAGE_DEFAULT` and position 1 becomes `PAGE_DEPT`. I also want a small static `createIntent(Context, int)` so callers do not have to spell the extra key themselves. The test harness already opens the activity with a bare `Intent` built from the application and the class. That call must keep compiling and keep landing on position 0, so a missing extra has to mean `PAGE_DEFAULT`. `getIntExtra(EXTRA_PAGE, PAGE_DEFAULT)` gives exactly that.

Reading the extra alone is not enough, because `initView` runs again whenever the activity is recreated, for example on rotation. The original intent is redelivered on recreation. If the user was sent to the department page and then swiped back to the first page, rotating would jump them back to the department page. So the current pager position is written in `onSaveInstanceState` under a private key. The initial page is then resolved in a fixed order: a restored bundle that holds that key wins, otherwise the intent extra, otherwise the default. The `ViewPager` probably restores its own position later through view state as well. Because both sources then agree on the same number, the two restores do not fight each other.

Bad input needs a rule. Only positions 0 and 1 exist, and `setCurrentItem` with an index at or beyond the adapter count is clamped by the pager. The segment control, however, would be handed the raw number, and I do not know how it copes with that; probably badly. So every requested value goes through a check against `mAdapter.getCount()`. Anything below 0 or at or above the count becomes `PAGE_DEFAULT`. I deliberately fall back to the default rather than clamp to the nearest valid page. A garbage value such as 5 says nothing about the department page, and the first page is what the screen shows today.

To apply the page, I use one helper that moves the pager and sets the segment index together. I could instead set only the pager and trust `onPageSelected` to update the segment control. That listener fires only when the position actually changes, though. Selecting page 0 on a fresh pager fires nothing, and the segment control's own starting state is whatever its layout gives it. Setting both explicitly makes the two widgets agree no matter which path ran. Setting the segment index may in turn trigger `onSegmentChanged`, which calls `setCurrentItem` with the same index. That is probably a no-op, since the pager is already there.

The call sits at the very end of `initView`, after both listeners are attached and after `setAdapter`. Placing it earlier would move the pager before the adapter exists or before the segment listener is in place. The first jump uses `smoothScroll` false, so the screen does not visibly slide on opening.

There is also the case of an instance that is already running and receives a new intent. That only happens if the manifest lets the activity be reused, which I still have to check; the override costs nothing if it never fires. In `onNewIntent` I call `setIntent(intent)` so that a later recreation sees the latest request. I switch pages only when the new intent actually carries `EXTRA_PAGE`, so an incidental relaunch without the extra does not yank the user off their page. Here a smooth scroll is appropriate, because the user is already looking at the screen.

Both overrides guard against `viewPager` being null. `onSaveInstanceState` and `onNewIntent` are framework callbacks, and I do not want them to depend on `initView` having already run. The cost is a single check.

I considered and rejected some alternatives. I could persist the last chosen page across launches in shared preferences. That would change what a plain launch shows, which is exactly what the existing bare-intent caller relies on, so it is out. I could also pass the department id itself through the intent instead of a page index. But the pages are defined by `getFragments`, and an index keeps the contract small and matches the positions the adapter already uses.

`getFragments` stays as it is, including its direct use of `ConfigUtils.getUser()`. The order it builds is what makes `PAGE_DEFAULT` equal 0 and `PAGE_DEPT` equal 1. The comment above the adapter now ties those constants to the positions, so anyone reordering the list sees that the constants move with it. The file's header comment also gains a sentence on how the first page is chosen, because it currently describes the screen without any starting-page behaviour.

Some examples with concrete values. A bare intent with no extra gives position 0 today, and after the change `getIntExtra` returns `PAGE_DEFAULT`, which is 0, so it is still position 0. An intent with `EXTRA_PAGE` set to 1 gives position 0 today because the extra is ignored; afterwards the pager and segment control both show index 1. An extra of 5 or of -1 fails the range check against a count of 2 and yields 0. After rotation with the pager on 0, the bundle holds 0 and wins over an intent extra of 1, so the user stays on the first page.

A test should cover three things. First, opening with `createIntent(context, PAGE_DEPT)` lands `viewPager.getCurrentItem()` on 1. Second, the existing bare-intent open still lands on 0, and an out-of-range extra lands on 0. Third, recreating the activity after switching pages keeps the switched page rather than reverting to the intent's request. If the harness allows it, a further case should deliver a new intent carrying the extra to a live instance and check that the pager follows.

@@ -2,11 +2,15 @@
  * Hosts a two-page contacts screen. A ViewPager holds two ContactsFragment instances and a
  * SegmentControlView mirrors it, and each one moves the other through the listeners set up in
  * initView. The first page is built with argument 0 and the second with the signed-in user's
- * department id from ConfigUtils.getUser(). A back press goes to BackHandlerHelper before the
+ * department id from ConfigUtils.getUser(). The page shown first comes from a restored state if
+ * there is one, otherwise from the EXTRA_PAGE intent extra, and falls back to PAGE_DEFAULT for a
+ * missing or unknown value. A back press goes to BackHandlerHelper before the
  * default handling. The OUTreeView callbacks and initData do nothing here.
  */
 package com.normelia.module.mail.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +35,26 @@
 import java.util.List;
 
 public class ContactsActivity extends WGAActivity<DeptAndUserPresenter> implements OUTreeView {
+    /**
+     * Intent extra naming the page to show first: {@link #PAGE_DEFAULT} or {@link #PAGE_DEPT}.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /** The page built with argument 0; shown when no page is requested. */
+    public static final int PAGE_DEFAULT = 0;
+    /** The page built with the signed-in user's department id. */
+    public static final int PAGE_DEPT = 1;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Builds an intent that opens the contacts screen on the given page. Values outside the
+     * known pages fall back to {@link #PAGE_DEFAULT}.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     ContactsFragment mFragment = new ContactsFragment();
     private DrawerLayout drawer;
     private RelativeLayout appbar;
@@ -54,7 +78,8 @@
         frameContainer = findViewById(R.id.frame_container);
         viewPager = findViewById(R.id.viewPager);
         // An empty title list is passed, and pager positions follow the order of getFragments, so
-        // position 0 is the page built with argument 0 and position 1 is the department page.
+        // position 0 is the page built with argument 0 (PAGE_DEFAULT) and position 1 is the
+        // department page (PAGE_DEPT).
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), getFragments(), new ArrayList<String>());
         viewPager.setAdapter(mAdapter);
         // A limit of 2 keeps both pages of this two-page pager alive, so switching segments does
@@ -84,6 +109,37 @@
                 viewPager.setCurrentItem(index);
             }
         });
+        // Applied after both listeners are in place; selectPage moves the pager and the segment
+        // control together, so the screen opens consistently on the requested page.
+        selectPage(resolveInitialPage(savedInstanceState), false);
+    }
+
+    /**
+     * Works out which page to show when the views are built. A restored state wins over the
+     * launching intent so that a page the user picked survives recreation; otherwise the intent
+     * extra is used, and a missing or unknown value falls back to PAGE_DEFAULT.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DEFAULT));
+        }
+        return clampPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_DEFAULT));
+    }
+
+    private int clampPage(int page) {
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return PAGE_DEFAULT;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager and the segment control to the given page together, so neither depends on
+     * the other's listener having fired.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page, smoothScroll);
+        segmentWebInfo.setSelectedIndex(page);
     }
 
     private List<Fragment> getFragments() {
@@ -102,6 +158,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches pages, so a relaunch without the extra leaves the
+        // user where they are.
+        if (viewPager != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_DEFAULT)), true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // If BackHandlerHelper reports the press as handled, the activity stays open; only
         // otherwise does the default back behaviour run.
